The parser only finds its data type when every class between it and the concrete subclass names T with plain classes or parameterized types. An array such as E[], a wildcard such as List<? extends E>, or a bounded type variable left open all quietly end up as Object or raw maps. The callback then fails later with a ClassCastException far from the cause. Arrays and wildcards should resolve like other types, and an open variable should count as its bound. There should also be a way to hand the parser its type outright, for subclasses made inside generic methods, where T is only a variable.

The parser finds T lazily in getDataType. It walks from getClass() up to JsonResultParser and records, for each superclass, which type argument fills each of that superclass's type parameters. Each argument goes through resolve, which puts in a variable the map already binds and rebuilds a ParameterizedType with its arguments resolved. At the end it reads the binding of JsonResultParser's own T. If that binding is still a TypeVariable or missing, it falls back to Object.class.

resolve knows only two shapes, a bound TypeVariable and a ParameterizedType. Anything else goes back unchanged. A GenericArrayType such as E[] therefore reaches Gson with its component still the variable E, even when the subclass gave E as Section. A WildcardType such as ? extends E is just as untouched. Gson can do nothing with a loose variable but read the values as generic objects. The result is an Object[] of maps, or a list of maps, where the callback expects Section[] or List<Section>. The error only shows up where the callback uses the data.

The second weak spot is the fallback. When the most-derived class is generic itself and is made without type arguments, its own variables are never bound, and the check t instanceof TypeVariable turns T into Object.class. That is right for an unbounded variable. It throws away useful information for one like C extends Course, though, where Course is the natural target. The same happens in a generic method that builds an anonymous parser over its own type variable. There the variable belongs to the method, and the walk over the superclasses can never bind it.

One fact about the walk makes the fix simpler than it looks. The loop starts at the most-derived class, and each step's arguments refer only to the type parameters of the class it is standing on. Those parameters were bound one step earlier. So a variable that resolve meets and cannot find in the map will never be bound. Such a variable belongs to the most-derived class, to an enclosing class, or to a generic method. resolve can settle it on the spot instead of carrying it forward. I let resolve replace an unbound variable with its erasure, the raw class of its first bound. After that, the final fallback only has to cover a missing binding (a raw subclass), and the TypeVariable test goes away. An unbounded variable erases to Object, so that case gives Object.class exactly as today.

For the erasure I write a small private erase that returns a Class. A Class is itself, and a ParameterizedType is its raw type. A GenericArrayType is an array of its erased component, a TypeVariable is its first bound erased, and a wildcard is its upper bound erased. I cannot borrow the raw type Gson's TypeToken reports, because Gson maps every type variable to Object and ignores the bound. Recursion ends because bounds like E extends Comparable<E> erase through the ParameterizedType branch to Comparable without revisiting E. A chain like B extends A just walks down to A's bound.

Arrays get their own branch in resolve. The component is resolved first. If it comes out as a plain Class, I return the real array class from Array.newInstance(component, 0).getClass(), so T is Section[] as a Class and not a generic stand-in. If it is still parameterized, say List<Course>[], I use TypeToken.getArray, which the Gson version in use offers next to the getParameterized the file already calls.

Wildcards resolve to one bound. A lower bound wins if there is one, otherwise the first upper bound. For deserializing that is sound. A List<Section> can stand where List<? extends Section> or List<? super Section> is expected. Gson itself probably reads a wildcard as its upper bound anyway, so for ? extends nothing changes except that the bound is now resolved. A wildcard has no lower bound of its own type to build from, so dropping the wildcard wrapper is the simplest thing Gson accepts without trouble.

Two examples show the difference. Take class ArrayParser<E> extends JsonResultParser<E[]> and new ArrayParser<Section>() {}. Today the walk binds E to Section and then binds T to E[] unchanged, so Gson builds an Object[] and the callback's cast fails. After the change T is the Class Section[], and the array holds Section objects. Or take class CourseParser<C extends Course> extends JsonResultParser<C> created as new CourseParser<Course>() without a body. Today C is never bound, the fallback gives Object.class, and data arrives as a map. After the change C erases to Course and the data parses as a Course.

The other half of the request is to give the type directly. A helper like <E> JsonResultParser<E> parserFor(Class<E> cls) can only write new JsonResultParser<E>() {}. The walk then sees the method's own variable, which the new erasure turns into Object at best. I add a constructor taking a Type, and one taking a Type and the unwrap flag. The Type constructor passes true, as the no-argument constructor does. The given type fills the dataType field that getDataType already caches, so the walk is skipped. I still pass it through resolve with an empty map, so a variable inside it is erased the same way as in the walk. A null type leaves the field null, and T comes from the subclass as before. The class stays abstract, so the type is given to an anonymous subclass, for example new JsonResultParser<E>(cls) {}.

I considered making the class concrete so a Type alone would do. That changes what ApiResultCallback and every caller extend, and it is not needed. The explicit type already covers the generic-method case. Overload resolution is safe too. The only existing one-argument call, new JsonResultParser<JsonObject>(false), passes a boolean literal, which a Type parameter cannot take.

Existing callers that name concrete types, like JsonResultParser<List<Course>> or JsonResultParser<Integer>, resolve exactly as now. Their arguments are Classes and ParameterizedTypes of Classes, and those paths in resolve do the same work as before. The test's ListParser<E> extends JsonResultParser<List<E>> still gets List<E> with E bound. When it is built without arguments, it now gets List<Object> instead of a List<E> that Gson reads as generic objects anyway, so its behaviour stays the same.

The comments need mending. The class comment says T is what the subclass gives, so it should mention the constructor's type. getDataType's comment should say how open variables, arrays and wildcards are settled. resolve gets a comment of its own, since its meaning widens.

A test should pin down the array case as a real Section[]-style class for an anonymous array parser. It should check that a bounded variable left open parses as its bound, not as a map, and that an unbounded one still comes out as Object. It should also cover a wildcard inside a list, a parser given its type through the new constructor inside a generic method, and a null type falling back to the subclass.

@@ -12,9 +12,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
  * Reads the server's reply {"code":0,"msg":"...","data":...,"total":n}: a code other than 0
  * fails with an ApiError of that code and message; else the data is parsed into T, the type
  * that the subclass gives (so it is used as an anonymous subclass), and msg and total go to the
- * response. A parser made with unwrap false takes the whole reply as its data, whatever the code. Every outcome is handed on alike: onError to onSuccess, onSuccess to onResponse, and
+ * response. Where the subclass cannot name T, as in a generic method, the type may be given to
+ * the constructor instead. A parser made with unwrap false takes the whole reply as its data,
+ * whatever the code. Every outcome is handed on alike: onError to onSuccess, onSuccess to onResponse, and
  * callers check response.hasError().
  */
 public abstract class JsonResultParser<T> extends ResponseCallback<T> {
@@ -41,6 +46,20 @@
 
     public JsonResultParser(boolean unwrap) {
         this.unwrap = unwrap;
+    }
+
+    /**
+     * Parses the data into the given type rather than the T that the subclass gives; this is for
+     * a subclass made where T is only a type variable, as in a generic method. A null type leaves
+     * T to the subclass. A type variable inside the given type counts as its bound.
+     */
+    public JsonResultParser(Type dataType) {
+        this(dataType, true);
+    }
+
+    public JsonResultParser(Type dataType, boolean unwrap) {
+        this.unwrap = unwrap;
+        this.dataType = dataType == null ? null : resolve(dataType, new HashMap<TypeVariable<?>, Type>());
     }
 
     /**
@@ -89,7 +108,10 @@
     }
 
     /**
-     * T as the subclass gives it, through the type arguments of the classes in between.
+     * T as the constructor gives it, or else as the subclass gives it, through the type arguments
+     * of the classes in between. A type variable that no class binds, such as a subclass's own when
+     * it is made without type arguments or a generic method's, counts as its first bound, so an
+     * unbounded one as Object. Arrays are resolved as well, and a wildcard counts as its bound.
      */
     private Type getDataType() {
         if (dataType == null) {
@@ -108,14 +130,18 @@
                 cls = raw;
             }
             Type t = bound.get(JsonResultParser.class.getTypeParameters()[0]);
-            dataType = t instanceof TypeVariable || t == null ? Object.class : t;
+            dataType = t == null ? Object.class : t;
         }
         return dataType;
     }
 
+    /**
+     * Puts in the types that the classes bind. A type variable that none binds becomes its erasure,
+     * and a wildcard its lower bound if it has one, else its upper bound.
+     */
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
-        if (type instanceof TypeVariable && bound.containsKey(type)) {
-            return bound.get(type);
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : erase(type);
         }
         if (type instanceof ParameterizedType) {
             ParameterizedType p = (ParameterizedType) type;
@@ -125,7 +151,43 @@
             }
             return TypeToken.getParameterized(p.getRawType(), args).getType();
         }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return TypeToken.getArray(component).getType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType w = (WildcardType) type;
+            Type[] lower = w.getLowerBounds();
+            return resolve(lower.length > 0 ? lower[0] : w.getUpperBounds()[0], bound);
+        }
         return type;
+    }
+
+    /**
+     * The class a type comes to without its type arguments; a type variable comes to its first
+     * bound's, a wildcard to its upper bound's.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override
